Every call to load the ad configuration goes to the server, even if a good configuration was fetched moments ago. Offline, it reports failure although a saved configuration exists. Callers such as the splash screen need a way to accept a recently fetched configuration that is younger than an age they choose, and to load from the server only when it is older. Existing calls must behave exactly as today.

Today `loadAdNode` has a single path. With a null context or no network it reports false. Otherwise it asks `HomeServiceMethods` for the node, and on success it writes the JSON under `SP_KEY_AD_JSON` in the "ad" preferences, sets the static `adNode` and reports true. Nothing records when that success happened. So a caller has no way to tell a node fetched a minute ago from one fetched weeks ago, and every call goes back to the network. The splash screen probably triggers this on each start, so a quick restart repeats a request whose result is already saved.

I want callers to be able to pass a maximum age. To make that possible, the success path also saves the current time under a new key, next to the JSON. I considered reusing `AD_RELOAD_TIME`. It is public, and other parts of the program may already store something else under "ad_reload_time", such as an interval sent by the server. A separate key avoids clashing with whatever that is. The time goes in as a string because the string-based `SpUtils.saveToSP`/`getFromSP` pair is the only form I know is used with these preferences. A small public reader turns a missing or unparsable value into 0.

The option is a three-argument overload of `loadAdNode` that takes `maxAgeMillis`. The existing two-argument method keeps its signature, so `AdUtils.loadAdNode(this, null)` and the lambda call in the splash test both still resolve to it, because the argument counts differ. The overload looks up the saved node through `getAdNodeFromSp` and reads the stored time. If both exist and the age is at least 0 and below `maxAgeMillis`, it reports true with the saved node and makes no request. In every other case it delegates to the original method, so the failure reports and the saving of the node stay in one place.

The edge cases all fall back to a normal load, except a null context while the static `adNode` is set and fresh. A `maxAgeMillis` of 0 or less always loads. A null context makes `getAdNodeFromSp` return null when the static `adNode` is not set, and the delegate then reports false as it does today. An install that saved `ad_json` before this change has no time stored. The reader returns 0, so the first call still loads, and from then on the time exists. If the clock is moved backwards the age becomes negative, and that is treated as stale rather than fresh. The saved JSON format and `getAdNodeFromSp` stay unchanged.

Take an example with `maxAgeMillis` at 3,600,000 and a successful load 600,000 ms ago. Today the call makes a fresh request, and offline it reports false with null. With the overload it reports true with the saved node, whether or not there is a network. If the last load was 4,000,000 ms ago, it goes to the network exactly as today. A test should check three things. First, a success stores a time. Second, a fresh saved node is reported without a network call. Third, a missing time, a stale time or a zero age limit all lead to the ordinary load.

@@ -22,6 +22,7 @@
 
     public static final String SP_KEY_AD_JSON = "ad_json";
     public static final String AD_RELOAD_TIME = "ad_reload_time";
+    public static final String SP_KEY_AD_LOAD_TIME = "ad_load_time";
 
     private static AdNode adNode;
 
@@ -75,6 +76,7 @@
                 // Saved to preferences before the static field is set, so getAdNodeFromSp can find
                 // it again after the field is lost.
                 SpUtils.saveToSP("ad", SP_KEY_AD_JSON, JSON.toJSONString(temp));
+                SpUtils.saveToSP("ad", SP_KEY_AD_LOAD_TIME, String.valueOf(System.currentTimeMillis()));
                 adNode = temp;
                 if (callBack != null) {
                     callBack.report(true, temp);
@@ -83,4 +85,38 @@
         });
     }
 
+    /**
+     * Like loadAdNode, but reports the saved node with true instead of requesting it again when the
+     * last successful load is younger than maxAgeMillis. A maxAgeMillis of 0 or less always loads.
+     */
+    public static void loadAdNode(@NotNull Context context, long maxAgeMillis, final NetCallbacks.LoadResultCallback<AdNode> callBack) {
+        if (maxAgeMillis > 0) {
+            AdNode saved = getAdNodeFromSp(context);
+            long loadedAt = getLastLoadTime();
+            long age = System.currentTimeMillis() - loadedAt;
+            if (saved != null && loadedAt > 0 && age >= 0 && age < maxAgeMillis) {
+                if (callBack != null) {
+                    callBack.report(true, saved);
+                }
+                return;
+            }
+        }
+        loadAdNode(context, callBack);
+    }
+
+    /**
+     * Time in milliseconds of the last successful loadAdNode, or 0 when none is saved or it cannot be read.
+     */
+    public static long getLastLoadTime() {
+        String time = SpUtils.getFromSP("ad", SP_KEY_AD_LOAD_TIME, "");
+        if (ActivityLib.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
